The detail screen can be reloaded while an earlier load is still running, for example when an editing screen saves and asks it to refresh. Whichever answer arrives last wins, so a slow answer from the older load can overwrite the freshly saved header or questionnaire with outdated data. The screen should always end up showing the result of the most recent reload.

Today getActivityDetail fires two independent requests for the same id, and each subscriber writes straight into its own views: the header fields in one onNext, the questionnaire adapter in the other. Nothing ties a response to the reload that started it. The method is public, and it is reached through the static instance: the award, questionnaire and activity editing screens call it after a save. So a second reload can start while the first is still in flight. Under bindUntilEvent(ActivityEvent.DESTROY) both generations stay subscribed until the screen is destroyed. Whichever response lands last decides what is shown, and that can be the older one.

Take a concrete sequence. The screen opens and starts reload 1. The user edits the name and saves, and that triggers reload 2. If reload 2's header answer arrives first and reload 1's arrives after it, the present code sets tvName to the pre-save name and leaves it there. The questionnaire has the same problem, because a late list from reload 1 replaces the adapter built from reload 2's list. With the change, each reload takes a number from a counter: reload 1 gets 1 and reload 2 gets 2. When reload 1's answer arrives, loadGeneration is already 2, so it returns without touching the views, and the screen keeps the saved name and questions.

I could instead keep the Subscription returned by each subscribe and unsubscribe the previous pair when a new reload starts. That needs two more fields and assumptions about the subscriber type. It also still leaves a window if a response is already queued for delivery. A plain int counter needs nothing outside this file. The check sits in the same place as the existing null checks, so the "leave the views as they were" behaviour stays uniform. The counter is incremented when the reload starts and compared when a response arrives. The callers run on the UI thread, and ComposeData probably delivers onNext on the main thread as well, so no synchronisation should be needed. That delivery thread still has to be checked.

There are some edge cases. A null detail or null list still leaves the header or adapter as it was. A stale answer now behaves the same way. If the latest reload fails, nothing changes on screen and the older answer is dropped too. That is acceptable, because the older answer describes data from before the save. The two requests of one reload still update independently and in any order, since they share the same generation number. The first load from initData is simply generation 1, so a single load behaves exactly as before.

A test should start two reloads and deliver the first reload's responses after the second's. It should then assert that the header text and adapter contents match the second reload. It should also check that one reload alone still fills both the header and the list.

@@ -46,6 +46,11 @@
      * The activity id used by both requests and passed on to the edit screen.
      */
     private String id;
+
+    /**
+     * Counts reloads; a response is applied only if no later reload has started since its request.
+     */
+    private int loadGeneration;
     private ImageView ivAc;
     private TextView tvName, tvTime, tvMoney;
     private RecyclerView rvTopic;
@@ -93,19 +98,22 @@
     }
 
     /**
-     * Reloads the activity and its questionnaire.
+     * Reloads the activity and its questionnaire. Only the answers to the latest reload are shown;
+     * answers to an earlier reload that arrive late are dropped.
      */
     public void getActivityDetail() {
         // The two requests are independent and either may finish first, and both end when the
-        // activity is destroyed.
+        // activity is destroyed. A save on another screen can start a new reload while an older
+        // one is still in flight, so each response checks that it still belongs to the latest one.
+        final int generation = ++loadGeneration;
         RetrofitDao_hx.getInstance().getApiService().getActivityDetail(id)
                 .compose(new ComposeData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscriber<ActivityDetail>() {
                     @Override
                     public void onNext(ActivityDetail detail) {
-                        // A null detail leaves the header as it was.
-                        if (detail == null) return;
+                        // A stale answer or a null detail leaves the header as it was.
+                        if (generation != loadGeneration || detail == null) return;
                         UiUtil.setImage(ivAc, detail.imgUrl);
                         tvName.setText(detail.name);
                         // The period is the two times joined by " 至 ".
@@ -121,6 +129,9 @@
                 .subscribe(new CommonSubscriber<List<Questionnaire>>() {
                     @Override
                     public void onNext(List<Questionnaire> list) {
+                        // An answer to an earlier reload is dropped, so it cannot replace the
+                        // questions of a later one.
+                        if (generation != loadGeneration) return;
                         // A null list keeps the adapter already shown, and a non-null list
                         // replaces it with a new read-only one.
                         if (list != null) rvTopic.setAdapter(new ActivityQuestionnaireDetailAdapter(
